On the login screen, finishing the password and pressing Done (or Enter on a hardware keyboard) does nothing. Users have to close the keyboard and tap the login button themselves. The key should submit the form exactly as the button does, with the same checks and messages, and the keyboard should close so the progress dialog or message can be seen.

Right now `initView342` wires only three things: the register row, the `tvLo` button (through `this`) and the agreement row toggle. `etPassword` is looked up but gets no listener. Its editor action therefore falls through to the platform default, which at most closes the keyboard or moves focus. The only way to start a login is a tap on `tvLo`. `onClick` then reads and trims both fields and calls `login`, and `login` checks the name, the password and the agreement box in that order. On a form with only two fields, having no way to submit from the keyboard is the obvious gap.

I want the keyboard path to go through the same entry point as the button. The simplest faithful way is to call `performClick()` on the `tvLo` view. That runs `onClick`, so trimming, validation order, the toasts, the agreement dialog and the progress dialog all behave the same. Nothing is duplicated that could drift later. I considered reading the fields again inside the listener and calling `login` directly, but that copies the trim logic from `onClick`. I also considered moving that logic into a new helper, but that means reshaping `onClick` for no gain.

The listener accepts two cases. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent`, and I act only on `ACTION_DOWN` so one press does not submit twice. Every other action returns false, so the default handling stays. I also set the IME option to Done in code, so the key label is Done whatever the layout declares. This only has an effect if the field is single-line, which it probably is for a password field in the layout; that still has to be checked. Before submitting, I hide the soft keyboard through `InputMethodManager`, guarding against a null service. That way the progress dialog or a toast is not covered. The keyboard closes even when validation then fails, which is fine because the message is what the user needs to see. The change needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With phone "13800000000", password "abc" and the agreement ticked, pressing Done today leaves the screen idle. With the listener, it behaves like a `tvLo` tap: the "登录中..." dialog appears and `LoginInterface.Login("13800000000", "abc")` is called. With the same input and the box unticked, Done now opens `DialogLoginTextCheck342` instead of doing nothing. Done on an empty password shows the `pass_not_empty` toast.

Tests should pin these down. Done on the password field must trigger exactly the same outcome as clicking `tvLo`. A hardware Enter must call `login` once, not twice. Other action ids must return false. Neither the `RegisterLogiE` path nor the event handling is touched.

@@ -11,8 +11,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mylhyl.circledialog.CircleDialog;
@@ -51,6 +55,27 @@
         findViewById(R.id.tvLo).setOnClickListener(this);
         etPhone = findViewById(R.id.etPhone);
         etPassword = findViewById(R.id.etPass);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly like
+                // tapping the login button, so the same checks and dialogs apply.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                findViewById(R.id.tvLo).performClick();
+                return true;
+            }
+        });
         viewBinding.agreementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
